The sign-in replies handed to the travel and Yi SDKs come back on whatever thread the network call finishes on. Every other reply in this helper is delivered on the main thread. These replies should be too, because the SDKs touch UI and state from their callbacks.

`checkNeedSynValidate` and `registerUserV2` both put `.observeOn(AndroidSchedulers.mainThread())` in front of their `subscribe`. Their consumers, and the `DredgeBackListener` calls made from those chains, therefore always run on the main thread. The shared `sign` helper behind `sdkAuth` and `sdkYiAuth` does not. It subscribes straight to the `Observable` from `RideCodeApi.sdkAuth`. `RideCodeApi` probably subscribes on an IO scheduler, as the other calls need the hop back. If so, `reply.onSigned` and `reply.onFail` run on a worker thread. From there they forward into `AuthApplyCallBack.onAuthApplySuccess` or `OnYXAuthApplyCallBack.onAuthApplyFail`. The SDKs expect these callbacks on the thread they use for their own UI and state. A signature that arrives off the main thread can make an SDK update views or shared fields from the wrong thread.

I want the fix inside `sign` rather than in `sdkAuth` and `sdkYiAuth`. Both SDK entry points share that one network path, so a single `observeOn` covers both. That keeps the two wrappers the thin adapters they are now. I keep the local `call` variable and chain the scheduler switch onto it. This leaves the `Observable` import in use, and the consumer and the error lambda keep the indentation the other chains in the file use.

The early return for a malformed `authStr` still calls `reply.onFail("10004", "auth data incomplete")` synchronously on the caller's thread. The SDKs probably ask for auth from the main thread, so that path is already on the main thread. The only thing that changes for callers is the thread on which the success, "no signature" and error replies arrive. Codes and messages stay as they are: "10001" for non-API errors and the response's errcode for a missing signature. The doc comment on `sign` should say where replies land, so a later caller does not add its own hop.

Take an `authStr` of "1690000000,abc,xyz". Today the server's signature is passed to `onAuthApplySuccess` on the IO thread that finished the request. After the fix the same signature reaches it on the main looper. An `authStr` of "1690000000,abc" still fails at once with "10004". A test with a `TestScheduler` as the main-thread scheduler should check that the callback runs only after the scheduler drains. It should also check that the signature and codes are unchanged.

@@ -132,6 +132,7 @@
 
     /**
      * authStr is "timestamp,nonce,random", sequence the SDK's request number.
+     * The server's answer reaches the reply on the main thread, like the other calls here.
      */
     private void sign(String appId, String version, String userId, String authStr, String sequence, String tag, final SignReply reply) {
         String[] parts = TextUtils.isEmpty(authStr) ? new String[0] : authStr.split(",");
@@ -140,16 +141,17 @@
             return;
         }
         Observable<BaseResponse<SignResult>> call = RideCodeApi.sdkAuth(appId, version, userId, parts[0], parts[1], parts[2], sequence, tag);
-        call.subscribe(new BaseApiResultConsumer<BaseResponse<SignResult>>() {
-            @Override
-            protected void handleResult(BaseResponse<SignResult> response) throws Exception {
-                if (response.getResult() == null || TextUtils.isEmpty(response.getResult().getSignature())) {
-                    reply.onFail(response.getErrcode(), "no signature");
-                } else {
-                    reply.onSigned(response.getResult().getSignature());
-                }
-            }
-        }, throwable -> reply.onFail(throwable instanceof ApiException ? ((ApiException) throwable).getCode() : "10001",
-                String.valueOf(throwable.getMessage())));
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseApiResultConsumer<BaseResponse<SignResult>>() {
+                    @Override
+                    protected void handleResult(BaseResponse<SignResult> response) throws Exception {
+                        if (response.getResult() == null || TextUtils.isEmpty(response.getResult().getSignature())) {
+                            reply.onFail(response.getErrcode(), "no signature");
+                        } else {
+                            reply.onSigned(response.getResult().getSignature());
+                        }
+                    }
+                }, throwable -> reply.onFail(throwable instanceof ApiException ? ((ApiException) throwable).getCode() : "10001",
+                        String.valueOf(throwable.getMessage())));
     }
 }
